The "UserInfo" store can write and read values, but it has no proper way to check for, delete or wipe them. A missing string reads back as the text "null", so a key that really holds "null" looks the same as an absent one. Signing out means writing nulls key by key, with one disk commit each, and nothing lists what is stored. Please add a way to test whether a key exists, list the stored keys, remove several keys in one commit, and clear the whole store. Update the comments to match. Existing reads and writes must behave exactly as they do now.

The class is a thin layer over one private SharedPreferences file named "UserInfo". Strings go in as they are, and objects and lists go in as Gson JSON strings. Every writer opens an editor, puts one value and commits synchronously. There are two read conventions. getString falls back to the four-letter text "null". getObject and getList read with a null fallback and return a Java null when the key is absent.

The store can only grow. The one way a key leaves it is a side effect described in the setObject comment: putString with a null value is treated as removing the key. setString with null, setObject with null and setList with null all end up removing, but nothing says so for strings or lists, and every removal costs a separate synchronous commit. Session state is clearly kept here: "isLogin", "userID", "phoneNum", "password", "cardsArr", "card" and "from". Signing out therefore means five or more calls and five or more disk writes, and the store can be left half cleared between them.

Detection is the second gap. getString cannot tell a missing key from a stored "null" string. With setString(ctx,"from","null") and with "from" never set, getString(ctx,"from") returns the same "null" in both cases. SharedPreferences already answers the question exactly through contains, and the class only has to expose it. Because objects and lists are stored as strings under their key, one existence check covers all three kinds of value.

So I add four public static methods next to the existing ones, in the same shape: open the "UserInfo" preferences and work with an Editor. contains(context, key) returns preferences.contains(key). remove(context, String... keys) puts every editor.remove(key) into one editor and commits once. clear(context) calls editor.clear() and commits. keys(context) returns the stored key names.

I make remove variadic instead of offering a single-key overload plus a many-key one. A single key still reads naturally as remove(ctx,"card"), and a sign-out becomes one call with a list of names. Two overloads would be redundant, and an empty call would be a harmless no-op commit in either design. I keep the return type void and ignore commit's boolean, like every writer here. Starting to report write failures only in the new methods would make the class inconsistent.

For keys I return a new HashSet copied from getAll().keySet(). The map from getAll must not be modified, and a copy also keeps a caller from iterating a live view while another thread writes. This needs imports for java.util.HashSet and java.util.Set, alongside the existing java.util.List. I chose Set because key names are unique and unordered in SharedPreferences.

I looked at two other paths the code itself suggests and rejected both. The first is to document that setString and setList with null remove the key and leave it at that. That fixes neither the ambiguity of "null" nor the one-commit-per-key cost. The second is to change getString's fallback to a real null so absence becomes detectable. Callers use the returned text directly, for example e_mail.setText(UserInfo.getString(this,"phoneNum")), and other code probably compares against "null" directly. Changing the fallback would silently change what those callers get. The task asks for that to stay, so getString keeps returning "null", and contains is the exact check beside it.

I also leave the existing writers alone, including the null-means-remove behaviour of setObject and setList. It is already relied on implicitly, and the stored format must not change. Entries that already exist in users' files stay readable, because nothing about key names or the JSON layout changes. clear wipes everything in the "UserInfo" file, including keys written elsewhere under the same file name. I say so in its comment so nobody mistakes it for a sign-out helper that keeps preferences such as "phoneNum". Which keys a sign-out should keep is the caller's choice, through remove.

Several comments need mending. The file header gains a sentence naming the new operations. The getString comment says callers test for the text "null" to detect a missing key. That stays true, but I add that the test cannot separate a stored "null" and that contains can. The setObject comment gains a note that a null object has the same effect as remove. setList gets a matching one-line comment, since it has the same behaviour and none was written down. The getList javadoc's "null when the tag is absent" becomes "absent or removed".

Here is what the examples give before and after. Take setString(ctx,"isLogin","Yes") followed by a sign-out. Today the caller has to write setString(ctx,"isLogin",null), then setString(ctx,"userID",null) and so on, each with its own commit, and afterwards getString(ctx,"isLogin") returns "null". With the new code, remove(ctx,"isLogin","userID","password","cardsArr","card") commits once. After that getString(ctx,"isLogin") still returns "null", getObject(ctx,CardsBean.class,"cardsArr") returns null, and contains(ctx,"isLogin") is false. In the second example, setString(ctx,"from","null") makes contains(ctx,"from") true while getString still returns "null". After remove(ctx,"from"), contains is false.

There are a few edge cases. remove with keys that were never stored is harmless, because editor.remove on an absent key does nothing. An empty call stages nothing and the commit just runs. Passing a null array instead of keys would throw a NullPointerException in the loop. I leave that as it is, since no caller would pass one on purpose, and every other method in the class also dereferences its context directly. clear followed by keys gives an empty set. A setList after remove recreates the tag normally.

A test in the style of the existing Robolectric-like one that uses MainApplication.APPLICATION should pin down several things. It should check that setList then remove makes getList return null. It should check that contains is false for a fresh key, true after setString(key,"null"), and false again after remove. It should check that clear empties keys, and that remove on several keys in one call drops all of them. It should also confirm that getString still returns "null" for a removed key, so today's callers are unaffected.

@@ -2,7 +2,8 @@
  * Stores strings, Gson-serialised objects and Gson-serialised lists in the private "UserInfo"
  * SharedPreferences file, under keys chosen by the caller. Every writer commits synchronously. A
  * missing string reads back as the text "null", while a missing object or list reads back as a
- * Java null.
+ * Java null. A key can also be checked for with contains, the stored keys listed with keys, any
+ * number of keys removed in one commit with remove, and the whole file wiped with clear.
  */
 package com.ralsavo.refutong.tools;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo {
     /**
@@ -42,8 +45,23 @@
     public static String getString(Context context,String key){
         SharedPreferences preferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
         // The fallback is the four-letter text "null", not a null reference, so callers test for
-        // that text to detect a missing key.
+        // that text to detect a missing key. That test cannot tell a stored "null" apart from a
+        // missing key; contains can.
         return preferences.getString(key,"null");
+    }
+
+    /**
+     *
+     * @param context
+     * @param key       the key to check
+     * @return          whether a value is currently stored under the key
+     * Unlike getString, this tells a key that holds the text "null" apart from a key that was
+     * never stored or has been removed. It works for strings, objects and lists alike, since all
+     * of them are kept as strings under their key.
+     */
+    public static boolean contains(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void setObject(Context context,String key,Object obj) {
@@ -55,7 +73,7 @@
             strJson = gson.toJson(obj);
         }
         // For a null obj, putString stores null, which SharedPreferences treats as removing the
-        // key, so getObject then returns null.
+        // key, the same as remove does, so getObject then returns null.
         editor.putString(key,strJson);
         editor.commit();
     }
@@ -84,12 +102,14 @@
            Gson gson = new Gson();
             strJson = gson.toJson(datalist);
         }
+        // A null datalist removes the tag, the same as remove does, so getList then returns null.
         editor.putString(tag,strJson);
         editor.commit();
     }
 
     /**
-     * cls is the class of the list's elements. The result is null when the tag is absent.
+     * cls is the class of the list's elements. The result is null when the tag is absent or has
+     * been removed.
      */
     public static <T> List<T> getList(Context context, String tag, Class<T> cls) {
 		List<T> datalist=null;
@@ -108,5 +128,46 @@
 		return datalist;
 	}
 
+    /**
+     *
+     * @param context
+     * @param keys      the keys to remove
+     * Removes every given key, whether it holds a string, an object or a list, in one synchronous
+     * commit instead of one commit per key. Afterwards getString returns the text "null" for those
+     * keys, and getObject and getList return null. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context,String... keys){
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     *
+     * @param context
+     * Removes every key in the "UserInfo" file in one synchronous commit, including keys that
+     * should outlive a sign-out. Use remove to drop only chosen keys.
+     */
+    public static void clear(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     *
+     * @param context
+     * @return          a copy of the keys currently stored in the "UserInfo" file
+     * The returned set is a copy, so changing it does not touch the stored values.
+     */
+    public static Set<String> keys(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getAll().keySet());
+    }
+
 
 }
